Encoding text that contains a lone surrogate always fails today: encodeChars throws Utf8IndexException as soon as it meets a high surrogate without a following low surrogate, or a low surrogate on its own. Callers that encode user-supplied or truncated strings have no lenient choice. They must pre-scan and clean the text themselves, or lose the whole write. We want an opt-in mode where each unpaired surrogate is written as a single '?' byte, the way String.getBytes handles it. The current strict behaviour stays the default, and lack of room is still reported as it is now.

encodeChars sends every char that is neither ASCII, two-byte nor a non-surrogate three-byte char into one final else branch. When at least four bytes remain, that branch looks at the next char. A real surrogate pair is written as four bytes and both chars are consumed. Anything else ends in `throw new Utf8IndexException(charIndex, length)` after the index juggling with `charIndex = lowIndex` and `charIndex--`. With fewer than four bytes of room, the second half of the branch checks whether c is in 55296..57343 and unpaired, and throws Utf8IndexException. Otherwise it falls through to the "Failed writing" ArrayIndexOutOfBoundsException. So an unpaired surrogate is always fatal, and there is no switch anywhere in the class to change that.

The lenient behaviour should be a property of the processor rather than an argument to encodeChars. encodeChars overrides BaseEncoder's signature, so I cannot add a parameter without touching the base class and every caller. I add a final boolean field set by a new constructor, and an explicit no-arg constructor that passes false. The class had only the implicit default constructor until now, so `new UnsafeUtf8Processor()` keeps compiling and keeps its strict behaviour. The implicit `super()` it relied on is still what runs.

The replacement is one byte, 63, which is ASCII '?'. That choice matters because of the up-front test `length > size`, which lets the ASCII prefix loop run without limit checks. That reasoning assumes every char costs at least one byte. A one-byte replacement keeps the total at one byte per char at worst, so the guarantee is untouched. The output also stays valid UTF-8, so running encodeInt over the written range still returns 0 for the replaced parts.

In the four-byte-room half, I keep the successful pair path exactly as it is. After it, when replacement is on, I write the '?' at position, advance position, and `continue`. The for loop's `charIndex++` then moves on to the very next char, so a lone high surrogate followed by 'b' still gets its 'b' encoded normally. A following high surrogate gets its own chance to pair. When replacement is off, the old index arithmetic is kept literally. `charIndex = lowIndex` now sits behind an explicit `lowIndex != length` test, which is exactly the condition it ran under before, followed by `charIndex--` and the same throw. The reported index therefore does not move in strict mode, including for a high surrogate at the very end.

In the short-room half, strict mode still throws Utf8IndexException first, as today. In replacement mode the surrogate is acceptable, so the only question is room. If `position < limit` I write the '?' and continue. If not, control falls through to the existing "Failed writing" ArrayIndexOutOfBoundsException, which is the right report because the input was fine and the buffer was full. A surrogate that does have its low partner but lacks four bytes of room still reaches that same exception in both modes.

Take "a\uD800b" into a three-byte range at offset 0. The 'a' goes out in the ASCII loop, leaving position 1 and limit 3, so `1 <= limit - 4` is false. The next char 'b' does not pair with \uD800, and today that throws Utf8IndexException(1, 3). With replacement on, position 1 is below 3, so byte 0x3F goes to index 1, 'b' goes to index 2, and the method returns 3. With an eight-byte range the same string takes the four-byte-room path. Strict mode still throws with index 1, and lenient mode yields 0x61 0x3F 0x62 and returns 3.

The class comment says encodeChars throws Utf8IndexException on unpaired surrogates, and the comment above the short-room check says an unpaired surrogate "is still reported as such". Both become incomplete, so I qualify them to mention the replacement mode. encodeInt and partialHash are unaffected.

Tests should pin down several cases. A lone high surrogate mid-string, a lone high at the end, and a lone low surrogate each produce one 0x3F byte in lenient mode and the unchanged Utf8IndexException and index in strict mode, with both ample and tight room. A valid pair next to a lone surrogate still encodes as four bytes. A lenient write of "\uD800" into a zero-length tail, reached after a preceding multi-byte char, fails with ArrayIndexOutOfBoundsException rather than Utf8IndexException.

@@ -4,7 +4,8 @@
  * range that ends mid-sequence it returns a result taken from the lead byte or from partialHash.
  * encodeChars writes chars as one to four bytes each and returns the position after the last byte.
  * It throws ArrayIndexOutOfBoundsException on lack of room and Utf8IndexException on unpaired
- * surrogates.
+ * surrogates, unless the processor is built to replace each unpaired surrogate with a single '?'
+ * byte, as String.getBytes does.
  */
 package unnamed;
 
@@ -12,6 +13,22 @@
 import com.google.android.gms.internal.cast.zzoc;
 
 public final class UnsafeUtf8Processor extends BaseEncoder {
+
+    // When set, encodeChars writes '?' (63) for an unpaired surrogate instead of throwing.
+    private final boolean replaceUnpairedSurrogates;
+
+    /** Builds a processor that rejects unpaired surrogates with Utf8IndexException. */
+    public UnsafeUtf8Processor() {
+        this(false);
+    }
+
+    /**
+     * Builds a processor that either rejects unpaired surrogates or, when replaceUnpairedSurrogates
+     * is true, writes one '?' byte for each of them.
+     */
+    public UnsafeUtf8Processor(boolean replaceUnpairedSurrogates) {
+        this.replaceUnpairedSurrogates = replaceUnpairedSurrogates;
+    }
 
     /**
      * Builds encodeInt's incomplete-sequence result with zzoc.a from the lead byte and the 0, 1 or
@@ -220,17 +237,32 @@
                             charIndex = lowIndex;
                             continue;
                         }
+                    }
+                    // An unpaired surrogate becomes a single '?' byte when replacement is on.
+                    if (replaceUnpairedSurrogates) {
+                        zzoa.a(bytes, position, (byte) 63);
+                        position = 1 + position;
+                        continue;
+                    }
+                    if (lowIndex != length) {
                         charIndex = lowIndex;
                     }
                     charIndex--;
                     throw new Utf8IndexException(charIndex, length);
                 }
-                // Without four bytes of room, an unpaired surrogate is still reported as such;
-                // anything else fails for lack of room.
+                // Without four bytes of room, an unpaired surrogate is still reported as such, or
+                // replaced by '?' when there is a byte for it; anything else fails for lack of room.
                 if (55296 <= c && c <= 57343) {
                     int lowIndex = charIndex + 1;
                     if (lowIndex == length || !Character.isSurrogatePair(c, charSequence.charAt(lowIndex))) {
-                        throw new Utf8IndexException(charIndex, length);
+                        if (!replaceUnpairedSurrogates) {
+                            throw new Utf8IndexException(charIndex, length);
+                        }
+                        if (position < limit) {
+                            zzoa.a(bytes, position, (byte) 63);
+                            position = 1 + position;
+                            continue;
+                        }
                     }
                 }
                 StringBuilder builder = new StringBuilder(46);
